Whether an article block counts as a full paragraph, or is left out of sprinkling as too short, is decided today by one fixed limit of 100 characters for every block. A template that wants a looser or stricter limit for certain blocks has no way to ask for it. Please let a block carry its own minimum length, set directly like its other public properties, and have both size checks respect it. Zero should be a valid minimum that accepts any text. Blocks that set nothing must keep the 100-character behaviour exactly.

The two size checks on a block, isEligibleParagraphSize and isTextExcludedFromSprinkling, both compare text.length() directly with the private constant INELIGIBLE_PARAGRAPH_LENGTH, which is 100. Because the constant is private and static, nothing outside the class can influence it, and nothing about a particular block can either. A block can be told its desired image width and its ad slot index, but not how long its text has to be before it is treated as a proper paragraph. That is the gap: the limit is a layout judgement, yet it is the same for every block.

The class already has a clear way of carrying per-block settings: public mutable fields, with -1 standing for a number nobody has set, as desiredImageWidth and adSlotIndex show. Template code creates a block and then assigns fields such as spaceResource and adSlotIndex on it, so a further int field fits how blocks are built today. I want minimumParagraphLength to follow that convention, starting at -1 and meaning "use the shared limit" until someone assigns it.

I considered passing the limit as an argument to the two checks instead. That would make each caller responsible for giving the same number to both methods, and a mismatch would let a TEXT block be both eligible and excluded, or neither. Making the constant itself mutable is worse, since one template's choice would leak into every other block. Keeping the number on the block means both checks read the same value, and code that only asks the question does not need to know where the limit came from.

The two checks are complementary for TEXT blocks: one uses at least, the other uses less than, against the same number. I want to keep that true by construction, so the choice between the block's own minimum and the default belongs in one small private method that both checks call. If each check resolved the default separately, a later adjustment to one could quietly break the pairing. The comparison operators stay as they are, so a text whose length equals the minimum still counts as long enough.

Take a TEXT block of 70 characters. Under the present lines 70 >= 100 is false and 70 < 100 is true, so it is not eligible and it is excluded. With a minimum of 60 on that block, 70 >= 60 makes it eligible and 70 < 60 no longer excludes it. In the stricter direction, a TEXT block of 120 characters is eligible now; with a minimum of 150 it becomes ineligible and excluded. With the field left at -1, both blocks answer exactly as they do today.

Zero needs care because it is a sensible request: any text at all is good enough, including empty text. Treating zero as unset would make that impossible to express, so only negative values fall back to 100. I would not reject other negative numbers, since a length can never be below zero and the fallback is the harmless reading. The type conditions do not move either: a BLOCKQUOTE shorter than its limit still fails the first check and is still not reported by the second, which looks only at TEXT.

Several comments state 100 characters as an absolute, in the description at the top of the class and above both checks, and the constant's own comment says it is shared by both. All of these would become misleading, so they need to describe 100 as the default. The constant keeps its name and value.

A test should pin the default first: TEXT at 99 and at 100 characters with nothing set, showing that the boundary has not shifted. Then it should cover the same boundary around a custom minimum, zero with empty text, and a short BLOCKQUOTE with a custom minimum, which must be false for both checks. Asserting that the two checks always disagree for a TEXT block, whatever the minimum, would guard the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of an article page: its type plus public, mutable fields for text, caption,
- * asset, spacing resource, image dimension, desired width and ad slot, defaulting to empty text,
- * no asset, zero spacing and -1 for unset numbers. Helper checks classify text blocks by type and
- * by a 100-character length limit.
+ * asset, spacing resource, image dimension, desired width, ad slot and minimum paragraph length,
+ * defaulting to empty text, no asset, zero spacing and -1 for unset numbers. Helper checks
+ * classify text blocks by type and by a length limit, which is 100 characters unless the block
+ * sets its own.
  */
 package com.peltador.android.feed;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Length threshold, in characters, shared by both size checks below.
+     * Default length threshold, in characters. Both size checks below use it for every block that
+     * does not set minimumParagraphLength.
      */
     private static final int INELIGIBLE_PARAGRAPH_LENGTH = 100;
 
@@ -59,6 +61,13 @@
     public int desiredImageWidth = -1;
     public int adSlotIndex = -1;
 
+    /**
+     * Fewest characters this block's text needs to pass as a full paragraph in the size checks.
+     * A negative value means unset and leaves the block on the default of 100; 0 accepts text of
+     * any length, even empty text.
+     */
+    public int minimumParagraphLength = -1;
+
     public ArticleBodyBlock(){
     }
 
@@ -69,18 +78,27 @@
 
 
     /**
-     * True for TEXT or BLOCKQUOTE of at least 100 characters; exactly 100 counts.
+     * True for TEXT or BLOCKQUOTE that reaches the block's minimum length, 100 characters by
+     * default; a length equal to the minimum counts.
      */
     public boolean isEligibleParagraphSize() {
-        return isText() && text.length() >= INELIGIBLE_PARAGRAPH_LENGTH;
+        return isText() && text.length() >= resolveMinimumLength();
     }
 
     /**
-     * Only TEXT blocks under 100 characters count; a short BLOCKQUOTE is neither eligible nor
-     * excluded.
+     * Only TEXT blocks under the block's minimum length, 100 characters by default, count; a
+     * short BLOCKQUOTE is neither eligible nor excluded.
      */
     public boolean isTextExcludedFromSprinkling() {
-        return type == BodyType.TEXT && text.length() < INELIGIBLE_PARAGRAPH_LENGTH;
+        return type == BodyType.TEXT && text.length() < resolveMinimumLength();
+    }
+
+    /**
+     * Both size checks must read the limit from here, so that a TEXT block is always exactly one
+     * of eligible or excluded.
+     */
+    private int resolveMinimumLength() {
+        return minimumParagraphLength < 0 ? INELIGIBLE_PARAGRAPH_LENGTH : minimumParagraphLength;
     }
 
     public boolean isBlockQuote() {
